The per-directory cleanup for numeric event directories (drop the eventinfo files, then move done files to uploading and cap that folder) is spelled out twice: once for the immediate directory "1" and once inside the main loop. The two copies must stay identical, but nothing ties them together. We want the sequence defined once so both paths are guaranteed to behave the same, with no change in behaviour.

Today the main loop in fakeUploadForEventNormalDir treats every root entry classified as EVENT_INFO_TYPE or PRIVATE_LOG_DIR, apart from "1", by calling deleteFilesInDir on the listed entry and then moveFilesFromDoneToUploading with its name. processImmediateFile repeats the same two calls in the same order for "1", building the directory from getMetricDirPath instead of using the listed entry. Its own comment says it applies "the same two steps the main loop uses", which shows the duplication is deliberate and meant to stay in step. If someone later adds a third step for numeric directories, such as pruning something else, only one site might get it. Then the immediate directory would silently be handled differently from the rest.

I want one private method that takes the directory to scan and the name to use as the event id, and runs the two steps. The loop passes subDir and dirName. processImmediateFile passes the getMetricDirPath(1) directory and IMMEDIATE_LOG_DIR_NAME. Keeping both arguments is important. The immediate path deliberately uses a computed path rather than the listed root entry, and moveFilesFromDoneToUploading works from the string name, so folding the two into one argument would change which directory the immediate case scans. I considered a second change: have moveFilesFromDoneToUploading take an already-parsed int, since every caller has proven the name is numeric. But that would drop its NumberFormatException handling and widen the change beyond removing this duplication, so I leave that method alone.

The skip for "1" stays in the loop, before the new call. It belongs to the loop's logic, because "1" was already handled up front, and the helper itself should not know about it. The OTHER_DIR and default cases do not change. The order inside the helper stays delete-then-move, so the eventinfo files are gone before done files are moved and the uploading folder is capped at MAX_FILE_NUMBER_IN_UPLOADING_DIR. No exception behaviour changes. processImmediateFile still calls Integer.parseInt on the constant "1", which cannot fail. The comment on processImmediateFile has to be reworded so it no longer describes inlined steps but says it delegates to the shared helper.

For example, a root entry "42" today yields deleteFilesInDir on that entry, then moveFilesFromDoneToUploading("42"). After the refactor it yields exactly those two calls through the helper. For the immediate directory, today the two calls use the getMetricDirPath(1) directory and "1". Afterwards the helper receives that same directory and "1", so the calls are identical. A "99" or "300" entry, classified as PRIVATE_LOG_DIR, also goes through the helper just as it went through the inline calls before.

A test should check that the immediate directory and an ordinary numeric directory both lose files containing "eventinfo." while other files stay. It should also check that their done contents end up in uploading, trimmed to five files. A non-numeric directory such as "tmp" must still be deleted, and "uploading" must still be left untouched.

@@ -131,8 +131,7 @@
                     if (IMMEDIATE_LOG_DIR_NAME.equals(dirName)) {
                         continue;
                     }
-                    deleteFilesInDir(subDir);
-                    moveFilesFromDoneToUploading(dirName);
+                    processEventDir(subDir, dirName);
                     break;
                 case OTHER_DIR:
                     if (subDir.isDirectory()) {
@@ -283,14 +282,23 @@
     }
 
     /**
-     * Applies the same two steps the main loop uses for numeric directories, here for "1", using
-     * the path from getMetricDirPath rather than the listed root entry.
+     * Runs the shared numeric-directory cleanup for "1", using the path from getMetricDirPath
+     * rather than the listed root entry.
      */
     private void processImmediateFile() {
         File dir = new File(FilePathUtils.getMetricDirPath(
                 Integer.parseInt(IMMEDIATE_LOG_DIR_NAME)));
-        deleteFilesInDir(dir);
-        moveFilesFromDoneToUploading(IMMEDIATE_LOG_DIR_NAME);
+        processEventDir(dir, IMMEDIATE_LOG_DIR_NAME);
+    }
+
+    /**
+     * Cleans one numeric event directory: deletes its eventinfo files, then moves the done files
+     * of the event named by eventDirName to uploading and caps that folder. Both the main loop and
+     * processImmediateFile go through here so the two paths always apply the same steps.
+     */
+    private void processEventDir(File eventDir, String eventDirName) {
+        deleteFilesInDir(eventDir);
+        moveFilesFromDoneToUploading(eventDirName);
     }
 
     /**
